WeChat login can fail without the caller learning about it. If the authorization request never leaves the app, no callback fires and the login screen probably just waits. If either server reply is not valid JSON, or cannot be read to the end, the exception escapes instead of reaching `error`. A missing authorization code is sent to the server as the text "null". When `error` does fire, nothing says why.

Each of these cases should end in `error`, and a missing code should do so without a request. The caller should be able to read a short reason for the latest error, cleared when a new login starts. Existing calls must keep working unchanged.

The login has three points where something can go wrong: sending the authorization request, fetching the access token and fetching the user info. The present code covers only part of each. In `login`, the last statement is `mWXApi?.sendReq(req)`, and its result is thrown away. The comment above it already admits that with a null handle nothing is sent and no callback ever fires. `sendReq` also returns a boolean, so a refusal by the SDK is lost in the same way.

The two reply handlers share a second gap. Both check for a null body and then call `string()` and the `JSONObject` constructor with nothing around them. `string()` can throw an `IOException` if the body breaks off while it is being read, and the constructor throws a `JSONException` for text that is not a JSON object. Neither exception is turned into a call to `error`. They leave `onResponse`, which on Android probably means a crash on the main thread.

Take a network that answers the token request with status 200 and the body `<html>login</html>`, as a captive portal might. Under the present lines the body is not null, so the else branch runs, `JSONObject(date)` throws, and `oauthFailure` is never reached. Under the new lines the exception is caught, the reason becomes "access token reply is not a JSON object", and `error` is invoked once. No user-info request follows, because the handler continues only when it has a parsed object.

The third gap is that `error` takes no arguments, so a timeout, a rejected code and an empty reply all look identical. A reply of `{"errcode":40029,"errmsg":"invalid code"}` to the token request leads to a bare `oauthFailure(ERROR_OAUTH_EXCEPTION)` today, and both values are dropped. With the change, `error` still fires once, but the reason reads "access token reply has errcode 40029: invalid code". If `errmsg` is absent, `optString` gives an empty string and the text stops after 40029.

The obvious way to hand over a reason would be to give `error` a `String` parameter. I rule that out because `LoginActivity` is Java and passes function objects to `login`, so a different function type would break that call. Instead I add a readable property, `failureReason`, whose setter is private. It is stored before `error` is invoked, so a caller can read it inside the existing callback, and a caller that ignores it needs no change.

For the same reason I leave `oauthFailure` with its single `Int` parameter. `WXEntryActivity` calls it from Java with one argument, and a Kotlin default parameter would not give Java a one-argument method without an extra annotation. A small private function, `oauthError`, takes the reason and calls `error`, and the `ERROR_OAUTH_EXCEPTION` branch goes through it with the general text "authorization was not completed". The cancel branch is untouched, and other type values are still ignored.

The null-body check, the reading, the parsing and the `errcode` check are the same in both handlers, so I put them into one private function, `readReply`. It takes the name of the step, which starts every reason, and returns either the parsed object or null after it has reported the failure. The alternative is a try block in each `onResponse`, but then the two copies could drift apart, and their messages with them.

The position of the try block matters. It surrounds only `JSONObject(body.string())`, and the catch clauses name `IOException` and `JSONException` rather than `Exception`. If it surrounded the whole handler, it could also catch an exception thrown by the caller's own `success` code and report it as a bad reply. That would hide a bug in the caller and could invoke both callbacks for one login.

The wording of the reasons needs some care as well. A `JSONException` message can quote the text it failed to parse, so for that case I use a fixed sentence rather than the exception's message. For network failures I use the class name of the exception, for instance "user info request failed: SocketTimeoutException". That name is always present, whereas `Throwable.message` can be null and would then show up as the word null.

A null body covers more than an empty reply, because Retrofit also returns null from `body()` for every status outside the 2xx range. A 502 from the user-info endpoint reaches `error` today, but the status is lost. The new reason, "user info reply has no usable body, HTTP status 502", keeps it. The word "usable" is deliberate, since the server may have sent an error page that Retrofit exposes elsewhere.

In `getAccessToken`, the comment says that a null argument becomes the text "null" in the `code` parameter. Such a request can only be rejected, and the user waits for a round trip to learn it. The new lines test `isNullOrEmpty()` first, report "authorization code is missing" and return. Any non-empty code is put into the same URL as before. The one difference in timing is that `error` now runs during the call for a missing code, and I say so in the KDoc.

`login` gets the same treatment. The elvis operator turns a null handle into false, so one condition covers both the missing handle and a refused request, and either gives "authorization request could not be sent". This call to `error` happens before `login` returns, which is new for callers. All three callbacks are already stored by then, so the right one is invoked. `LoginActivity` probably copes with that, but it is worth checking that its error callback does not rely on something set up after the call to `login`.

`failureReason` has to be cleared somewhere, or a second attempt could show the text of the first. I reset it to null in `login`, next to the assignments of the callbacks, since that is where a new attempt begins. A late reply from an earlier attempt could still write a reason afterwards, but it would also invoke the newer callbacks, because the callbacks are shared. That limitation exists already, and separating attempts would be a different piece of work.

Tests should pin down that each failure invokes `error` exactly once and never `success`: an HTML body, a truncated body, a 502, an `errcode` reply with and without `errmsg`, and a token reply `{}`, which has no `access_token`. They should also check that `failureReason` is already set when `error` runs, and that it is null again once a later `login` has sent its request. A null and an empty code should both report an error without a request. A valid pair of replies should still reach `success`, and a cancel should still invoke only `cancel`.

@@ -3,7 +3,8 @@
  * an authorization request through an API handle that is created when the object is first used.
  * Next, the caller hands the returned code to getAccessToken, and AccessTokenCallback turns the
  * reply into a map and chains getUserInfo. UserInfoCallback then adds profile fields and passes
- * the map to oauthSuccess. Any network failure, empty body or errcode reply goes to oauthFailure.
+ * the map to oauthSuccess. A request that cannot be sent, a network failure, an unusable reply or
+ * an errcode reply goes to oauthError, which records failureReason and then calls error.
  * The shared callbacks mean login must run before any reply arrives.
  */
 package com.quaritor.record.ocelot.third
@@ -14,10 +15,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -39,6 +42,12 @@
     lateinit var success: (HashMap<String,String>) -> Unit
     lateinit var error: () -> Unit
     lateinit var cancel: () -> Unit
+    /**
+     * Says why error was last called, and is already set when error runs. login resets it to null.
+     * The text is meant for logs and diagnosis, not for showing to the user as it is.
+     */
+    var failureReason: String? = null
+        private set
 
     /**
      * Runs on first access, registering the app with the application context.
@@ -60,9 +69,14 @@
     }
 
     /**
-     * The argument is sent as the code parameter, and a null becomes the text "null".
+     * The argument is sent as the code parameter. If it is null or empty, no request is sent and
+     * error is called before this function returns.
      */
     fun getAccessToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            oauthError("authorization code is missing")
+            return
+        }
         val url =
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&" +
                     "secret=YOUR_WECHAT_APP_SECRET&code=${token}&grant_type=authorization_code";
@@ -71,21 +85,18 @@
 
     class AccessTokenCallback : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            oauthFailure(ERROR_OAUTH_EXCEPTION)
+            oauthError("access token request failed: ${t.javaClass.simpleName}")
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response?.body() == null) {
-                oauthFailure(ERROR_OAUTH_EXCEPTION)
-            } else {
-                // string() consumes the body, so it is read only once here.
-                val date =  response.body()!!.string()
-                val json = JSONObject(date)
+            val json = readReply("access token", response)
+            // A null means that readReply has already called error.
+            if (json != null) {
                 val token = json.optString("access_token")
-                // A reply fails if it has errcode or lacks access_token, for example
-                // {"errcode":40029}, which calls error and sends no user-info request.
-                if (json.has("errcode") || token.isEmpty()) {
-                    oauthFailure(ERROR_OAUTH_EXCEPTION)
+                // A reply that lacks access_token, for example {}, also calls error and sends no
+                // user-info request.
+                if (token.isEmpty()) {
+                    oauthError("access token reply has no access_token")
                     return
                 }
                 // optString gives "" for missing fields, so the map always holds all five keys.
@@ -112,19 +123,13 @@
      */
     class UserInfoCallback(private val result: HashMap<String,String>) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            oauthFailure(ERROR_OAUTH_EXCEPTION)
+            oauthError("user info request failed: ${t.javaClass.simpleName}")
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response?.body() == null) {
-                oauthFailure(ERROR_OAUTH_EXCEPTION)
-            } else {
-                val body = response.body()!!.string()
-                val json = JSONObject(body)
-                if (json.has("errcode")) {
-                    oauthFailure(ERROR_OAUTH_EXCEPTION)
-                    return
-                }
+            val json = readReply("user info", response)
+            // A null means that readReply has already called error.
+            if (json != null) {
                 // optInt gives 0 when sex is absent.
                 val sex = json.optInt("sex")
                 val headimgurl = json.optString("headimgurl")
@@ -154,19 +159,63 @@
         WechatSDK.success = success
         WechatSDK.error = error
         WechatSDK.cancel = cancel
+        failureReason = null
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_record"
-        // If the handle is null, nothing is sent and no callback ever fires.
-        mWXApi?.sendReq(req)
+        // No reply will follow if the handle is null or the request is refused, so error is called
+        // right here, before login returns.
+        val sent = mWXApi?.sendReq(req) ?: false
+        if (!sent) {
+            oauthError("authorization request could not be sent")
+        }
     }
 
     fun oauthFailure(type: Int){
         // Values other than the two codes match no branch and are ignored.
         when(type) {
              ERROR_OAUTH_CANCEL -> cancel.invoke()
-             ERROR_OAUTH_EXCEPTION -> error.invoke()
-        }
+             ERROR_OAUTH_EXCEPTION -> oauthError("authorization was not completed")
+        }
+    }
+
+    /**
+     * Every call to error goes through here. The reason is stored first, so error can read it.
+     */
+    private fun oauthError(reason: String) {
+        failureReason = reason
+        error.invoke()
+    }
+
+    /**
+     * Parses the reply to one login step, whose name starts the failure reason. If the reply cannot
+     * be used, this calls error and returns null, and the caller has nothing left to report.
+     */
+    private fun readReply(step: String, response: Response<ResponseBody>): JSONObject? {
+        val body = response.body()
+        if (body == null) {
+            oauthError("$step reply has no usable body, HTTP status ${response.code()}")
+            return null
+        }
+        val json = try {
+            // string() consumes the body, so it is read only once here.
+            JSONObject(body.string())
+        } catch (e: IOException) {
+            oauthError("$step reply could not be read: ${e.javaClass.simpleName}")
+            return null
+        } catch (e: JSONException) {
+            // The exception message can quote the reply, so it is left out of the reason.
+            oauthError("$step reply is not a JSON object")
+            return null
+        }
+        // An errcode marks a refused request, for example {"errcode":40029}.
+        if (json.has("errcode")) {
+            val errmsg = json.optString("errmsg")
+            val detail = if (errmsg.isEmpty()) "" else ": $errmsg"
+            oauthError("$step reply has errcode ${json.optString("errcode")}$detail")
+            return null
+        }
+        return json
     }
 
     fun oauthSuccess(result: HashMap<String,String>){
